After a successful share, the update check contacts the server and reads back a message, but that message is thrown away: the step that receives it does nothing, and callers cannot get at it. Code that triggers the check should be able to pass in something that receives the server's message once it arrives, so the app can actually show it. Empty results should not reach it, whether nothing was returned, the network was down or the reply failed. Callers should also learn whether a check was started at all. The existing no-argument call must keep working unchanged.

Today checkForUpdate checks two things: the update-check switch on ShareHelper, and a stored user name. If both pass, it starts an UpdateCheckTask with an empty String array. The task posts the encoded credentials and reads errCode from the reply. When that code is 1 it returns errMsg, and in every other case it returns an empty string. onPostExecute casts the result and hands it to showUpdateMessage, whose body is empty. So the whole round trip produces a string that nobody ever sees. The request is made and the reply is parsed, and then the result is dropped.

The gap is that the class has no way to hand the result outward. showUpdateMessage is protected on a static nested class whose constructor is private, and checkForUpdate creates the task itself. A caller cannot subclass the task or reach into it. ShareHelper calls checkForUpdate() with no arguments and gets nothing back, so there is nowhere the message could go.

I want a small callback interface nested in ShareUpdateChecker with a single method that takes the message. I also want an overload of checkForUpdate that accepts one. The no-argument checkForUpdate delegates to the new overload with null, so the existing call in ShareHelper compiles and behaves exactly as it does now: same guard, same task, same request, and still no visible effect.

I considered filling in showUpdateMessage with some concrete UI action directly. That would need a context and UI classes this file does not touch, and it would fix one presentation for every caller. A listener keeps the file about fetching and interpreting, and leaves display to whoever starts the check. I also considered making the task public so callers could subclass it and override showUpdateMessage. That exposes the request-building and the String[] cast in doInBackground, which depends on execute being given a String array. The class keeps control of that by creating the task itself, and I want to keep it that way.

The listener is given only non-empty messages. Looking at fetchUpdateMessage, the empty string is what comes back in several different situations: the network is unavailable, errCode is anything other than 1, the JSON cannot be parsed, or a NetworkException is logged. None of these is something a caller can usefully show, and they cannot be told apart from the string anyway. Filtering in showUpdateMessage with StringUtils.isEmpty, which the file already uses for the user-name guard, means a quiet or failed check produces no call at all. I document that on the interface method so callers do not add their own empty checks.

The new overload returns a boolean: true when the task is started, false when the guard skips it. With a listener involved, a caller otherwise has no way to tell "the check is still running" apart from "no check will ever happen", for example when the switch is off or no user is logged in. The no-argument form stays void, and ShareHelper uses it as a plain statement, so nothing changes there. Overloading on parameters lets the two forms differ in return type. The only one-argument overload takes the listener, so passing a literal null resolves without ambiguity.

Inside UpdateCheckTask, the constructor takes the listener and stores it in a field. In showUpdateMessage I copy the field into a local and clear the field before invoking the callback. After delivery the task no longer holds the caller. That matters if the listener is probably an activity or fragment that closes soon after sharing. It also means delivery happens at most once even if showUpdateMessage were somehow reached twice. onPostExecute stays exactly as it is and still routes through showUpdateMessage. On a task base class that behaves like the usual background-task pattern, onPostExecute probably runs on the main thread, so the listener can touch UI directly. I describe the callback as coming from onPostExecute rather than promising a thread, since that depends on AsyncBackgroundTask.

Here is an example. Say the switch is on, a user name is stored, the network is up, and the server answers with errCode 1 and errMsg "活动更新". Today fetchUpdateMessage returns "活动更新", onPostExecute passes it to showUpdateMessage, and nothing happens. With the change, a caller using checkForUpdate(listener) gets true back, and later the listener's onUpdateMessage receives "活动更新". A caller still using checkForUpdate() sees the same nothing as before.

Now a second example. The same setup, but the server replies with errCode 0. Today and after the change, the result is the empty string. The new overload still returns true because a task was started, but the listener is never called. If updateCheckEnabled is false, no task is created either way, and the new overload returns false, so the caller knows not to wait for anything.

Nothing about the request changes. buildRequestParams still encodes UserName and Password through SessionKeyEncoder and sends sid, ikey and type "share" in one form field named json. The server URL, the errCode handling and the logging tag stay as they are. The header comment at the top of the file says showUpdateMessage "receives the resulting string". That becomes incomplete, so I extend it to say the string is passed on to the listener when non-empty. The class Javadoc and the other comments remain accurate.

There are edge cases to note. A null listener is allowed everywhere and simply means "discard". Every task gets a fresh field, so two concurrent checks with different listeners do not interfere. If the server returns a message made only of spaces, StringUtils.isEmpty probably treats it as non-empty and it is delivered. That matches how the existing user-name guard treats such strings, and I leave it alone. No new import is needed: the interface is nested, and the boolean return uses only the language itself.

A test should pin down several behaviours. checkForUpdate(listener) returns false and starts no task when the switch is off or the stored user name is empty. With a stubbed reply of errCode 1, the listener gets exactly the errMsg once. With errCode 0, or with the network unavailable, the listener is never invoked. Calling showUpdateMessage a second time on the same task does not call the listener again. The no-argument checkForUpdate still starts the task under the same conditions as before.

@@ -2,7 +2,8 @@
  * After a successful share, posts the logged-in user's encoded credentials to the configured
  * update URL and reads back a message. checkForUpdate guards the request and UpdateCheckTask runs
  * it. buildRequestParams packs the JSON body, fetchUpdateMessage interprets the reply, and
- * showUpdateMessage receives the resulting string.
+ * showUpdateMessage receives the resulting string and passes a non-empty one on to the
+ * listener given to checkForUpdate, if any.
  */
 package unnamed;
 
@@ -17,18 +18,45 @@
  */
 public class ShareUpdateChecker {
 
+    /**
+     * 接收服务器返回的更新信息
+     */
+    public interface OnUpdateMessageListener {
+        /**
+         * Called from onPostExecute with the errMsg of a reply whose errCode is 1. Never called
+         * with an empty message, so a quiet or failed check produces no call at all.
+         */
+        void onUpdateMessage(String message);
+    }
+
     public static void checkForUpdate() {
+        checkForUpdate(null);
+    }
+
+    /**
+     * Same as checkForUpdate(), but hands a non-empty reply message to the given listener.
+     * A null listener behaves exactly like checkForUpdate().
+     *
+     * @return true if a request task was started, false if the guard below skipped it
+     */
+    public static boolean checkForUpdate(OnUpdateMessageListener listener) {
         // Needs both ShareHelper's shared switch to be on and a user name to be stored; if either
-        // is missing, no task is created and nothing is sent.
+        // is missing, no task is created, nothing is sent and the listener is never called.
         if (ShareHelper.updateCheckEnabled && !StringUtils.isEmpty(AppPreferences.getCurrentUserName())) {
-            new UpdateCheckTask().execute(new String[0]);
+            new UpdateCheckTask(listener).execute(new String[0]);
+            return true;
         }
+        return false;
     }
 
     // 后台请求任务
     static final class UpdateCheckTask extends AsyncBackgroundTask {
 
-        private UpdateCheckTask() {
+        // Cleared after delivery so the task does not keep the caller alive any longer than needed.
+        private OnUpdateMessageListener listener;
+
+        private UpdateCheckTask(OnUpdateMessageListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -79,6 +107,13 @@
         }
 
         protected void showUpdateMessage(String responseMsg) {
+            // An empty message means no network, an errCode other than 1, or a logged error;
+            // none of these is passed on.
+            OnUpdateMessageListener target = listener;
+            listener = null;
+            if (target != null && !StringUtils.isEmpty(responseMsg)) {
+                target.onUpdateMessage(responseMsg);
+            }
         }
 
         private List<HttpRequestParam> buildRequestParams() {
